HtmlColor only understands six-digit "#rrggbb" values and names from the colour bundle. Other everyday CSS colour forms are mishandled: the three-digit shorthand "#f00" quietly becomes a dark green instead of red, and the functional "rgb(255, 0, 0)" form, which style values can easily hold, throws "Unknown html color". Stray whitespace around a value also makes a name lookup fail. Parsing a colour string should accept the shorthand hex form, the rgb() form with integer or percentage components, and surrounding whitespace. The existing six-digit, named and empty-string behaviour must stay as it is.

Today parseColor has exactly two branches. If the string starts with "#", everything after it goes to Long.parseLong in base 16. The low 24 bits are split into red, green and blue bytes. Anything else goes to lookupNamedColor, which lowercases the string and looks it up in the map filled from the resource bundle. An empty string gives null there, and any other unknown string throws IllegalArgumentException with "Unknown html color: " and the lowercased text.

The hex branch has a real bug with the CSS shorthand. "#f00" reaches parseLong as "f00", which is 0xF00, or 3840. Masking gives b = 0, g = 15 and r = 0, so the caller gets Color(0, 15, 0), a nearly black green. No exception flags it. In CSS, "#f00" means "#ff0000", pure red. The class claims to convert HTML colour strings, so returning the wrong colour silently is worse than throwing.

The second gap is the functional notation. "rgb(255, 128, 0)" does not start with "#", so it falls through to lookupNamedColor. That lowercases it, finds no such key, and throws "Unknown html color: rgb(255, 128, 0)". The program reads style values back from the browser and turns them into java.awt.Color through this class. That is how BaseHtmlElement gets a colour from a string. Such values are probably not guaranteed to be in "#rrggbb" form, so any of these forms breaks the getter.

The third point is whitespace. A value like "#ff0000 " fails in parseLong because of the trailing space. " red" is looked up with the space kept and throws. Trimming once at the top of parseColor fixes both branches and costs nothing.

I keep parseColor as the single entry point, because both the constructor and loadNamedColors call it. It becomes a small dispatcher. It trims the input, sends "#" values to a hex helper, and sends values whose lowercased form starts with "rgb(" to a functional-notation helper. Everything else still goes to lookupNamedColor. The prefix check is case-insensitive, so "RGB(0,0,0)" works, in the same spirit as names being lowercased before lookup. Splitting into helpers keeps each format's rules in one place and leaves the old masking code readable instead of nesting more conditions inside it.

For hex, only an exact length of three after the "#" counts as shorthand. Each character is doubled with a StringBuffer, which the file already uses in toHtmlColor, and the result goes through the old parseLong-and-mask code unchanged. Every other length behaves as before. Six digits parse as always, longer strings still have their high bits masked away, and a bare "#" still reaches parseLong with an empty string and throws NumberFormatException. The existing comment about masking and NumberFormatException stays true, so I move it into the helper with the code it describes. One narrow side effect: a three-character value with a sign, such as "#-ab", used to parse to some masked number and now becomes "--aabb" and throws. Such a value was never a meaningful colour, so I accept that.

For rgb(), the value must end with ")". The text between the four-character prefix and that parenthesis is split on commas with split(",", -1). The negative limit keeps empty pieces. That way "rgb(1,,2,3)" gives four components and is rejected, instead of empty pieces being skipped as they would be with StringTokenizer, which would have needed an import anyway. Anything other than exactly three components throws IllegalArgumentException with the same "Unknown html color: " prefix the named lookup uses, so callers see one kind of failure for unparseable input. "rgb()" splits into a single empty piece and is rejected. "rgb(" without a closing parenthesis fails the endsWith check.

Each component is trimmed. If it ends with "%", the number before the sign is read with Float.parseFloat, because CSS allows fractional percentages, and scaled by 255/100. Otherwise it goes through Integer.parseInt. The float is rounded with Math.round and clamped into 0..255. Clamping is what CSS does with out-of-range values, and it also keeps the Color constructor from throwing its own less helpful exception. A NumberFormatException from either parser becomes IllegalArgumentException naming the whole value, so the message shows which colour was bad rather than one fragment. I allow mixing integers and percentages in one rgb() call. Being lenient costs nothing here, and rejecting it would add a rule nobody relies on.

Two examples show the effect. "#f00" gives Color(0, 15, 0) today. With the shorthand handling it expands to "ff0000" and gives Color(255, 0, 0). "rgb(255, 128, 0)" throws IllegalArgumentException today. After the change it splits into "255", " 128" and " 0", which trim and parse to Color(255, 128, 0). "rgb(100%, 50%, 0%)" gives Color(255, 128, 0) too: 50% of 255 is 127.5, and Math.round takes that up to 128.

What stays the same matters as much. getHtmlColor still returns the string exactly as passed, untrimmed and not normalised, because the constructor stores it before parsing. Callers that pass a Color and read getHtmlColor, as DomRobot and ElementBorder do, still get the lowercase "#rrggbb" from toHtmlColor, which I leave alone. Named lookups still lowercase and still throw for unknown names. The empty string still yields null. The bundle values are parsed through the same parseColor. They are probably all six-digit hex, which parses exactly as before, and trimming them is harmless. The bundle format itself does not change.

One behaviour shifts deliberately with trimming. A blank string such as "   " used to reach lookupNamedColor as non-empty and throw. Now it trims to "" and returns null, like the empty string. That matches the idea behind the empty-string rule, which is to treat "no colour set" as no colour. I update the comment in lookupNamedColor to say so, and adjust the comment on namedColors, since lookups now see trimmed input.

The file header, the class javadoc and the constructor's @param all describe the accepted input as "#FF0000" only, so I rewrite them to list the shorthand, rgb() with integers or percentages, named colours and the trimming. The constructor doc also gains a note that unrecognised values throw IllegalArgumentException. That was already true, and NumberFormatException is a subclass of it.

Tests should pin down several cases. "#f00" and "#F80" expand to (255,0,0) and (255,136,0). "#FF8000" still gives (255,128,0), and a seven-digit hex still masks. "#" still throws NumberFormatException. rgb() handles spaces, uppercase "RGB(", percentages with rounding, and clamping such as "rgb(300, -5, 0)" giving (255,0,0). Malformed inputs throw IllegalArgumentException: "rgb(1,2)", "rgb(1,,2,3)", "rgb(1,2,3" and "rgb(a,b,c)". Finally, "" and "   " return a null colour, and getHtmlColor echoes the original untrimmed text.

@@ -1,7 +1,9 @@
 /*
- * Converts between HTML color strings and java.awt.Color in both directions. A string is parsed as
- * hex after "#", or else looked up by name in a table loaded once from a resource bundle when the
- * class is initialised. A Color is turned back into a lowercase "#rrggbb" string.
+ * Converts between HTML color strings and java.awt.Color in both directions. A string is trimmed
+ * and then parsed as hex after "#" (six digits, or the three-digit shorthand), as the functional
+ * "rgb(r, g, b)" form with integer or percentage components, or else looked up by name in a table
+ * loaded once from a resource bundle when the class is initialised. A Color is turned back into a
+ * lowercase "#rrggbb" string.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -12,14 +14,16 @@
 import java.util.ResourceBundle;
 
 /**
- * Wraps string value of html color ( #FF0000), provides conversion into java.awt.Color.
+ * Wraps string value of html color, provides conversion into java.awt.Color. Accepted forms are
+ * "#FF0000", the shorthand "#F00", "rgb(255, 0, 0)", "rgb(100%, 0%, 0%)" and the named colors
+ * listed in the resource bundle. Surrounding whitespace is ignored.
  */
 public class HtmlColor
 {
 
     /**
-     * Maps bundle keys to parsed colors. Lookups lowercase their input, so only lowercase keys can
-     * ever match.
+     * Maps bundle keys to parsed colors. Lookups lowercase their (already trimmed) input, so only
+     * lowercase keys can ever match.
      */
     private static Map namedColors = new HashMap();
 
@@ -34,7 +38,9 @@
     /**
      * Creates HtmlColor which wraps html color value.
      *
-     * @param htmlColor string value of html color (#FF0000)
+     * @param htmlColor string value of html color (#FF0000, #F00, rgb(255, 0, 0),
+     *                  rgb(100%, 0%, 0%) or a color name)
+     * @throws IllegalArgumentException if the value is not a recognised color
      */
     public HtmlColor(String htmlColor)
     {
@@ -81,21 +87,48 @@
 
     private static Color parseColor(String htmlColor)
     {
-        if (htmlColor.startsWith("#"))
-        {
-            // Bits above the low 24 are masked away below; for example, "#FF8000" gives rgb
-            // 0xFF8000, so r = 255, g = 128 and b = 0. A bare "#" or non-hex digits throw
-            // NumberFormatException.
-            long rgb = Long.parseLong(htmlColor.substring(1), 16);
-            long b = rgb & 0x0000FF;
-            long g = (rgb & 0x00FF00) >> 8;
-            long r = (rgb & 0xFF0000) >> 16;
-            return new Color((int)r, (int)g, (int)b);
+        // Surrounding whitespace is ignored so that values copied from style sheets still parse.
+        String value = htmlColor.trim();
+
+        if (value.startsWith("#"))
+        {
+            return parseHexColor(value.substring(1));
+        }
+        else if (value.toLowerCase().startsWith("rgb("))
+        {
+            return parseRgbFunction(value);
         }
         else
         {
-            return lookupNamedColor(htmlColor);
-        }
+            return lookupNamedColor(value);
+        }
+    }
+
+    private static Color parseHexColor(String digits)
+    {
+        String hex = digits;
+
+        // The three-digit shorthand doubles each digit, so "#F80" means the same as "#FF8800".
+        if (hex.length() == 3)
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < hex.length(); i++)
+            {
+                char c = hex.charAt(i);
+                buf.append(c);
+                buf.append(c);
+            }
+            hex = buf.toString();
+        }
+
+        // Bits above the low 24 are masked away below; for example, "#FF8000" gives rgb
+        // 0xFF8000, so r = 255, g = 128 and b = 0. A bare "#" or non-hex digits throw
+        // NumberFormatException.
+        long rgb = Long.parseLong(hex, 16);
+        long b = rgb & 0x0000FF;
+        long g = (rgb & 0x00FF00) >> 8;
+        long r = (rgb & 0xFF0000) >> 16;
+        return new Color((int)r, (int)g, (int)b);
     }
 
     private static Color lookupNamedColor(String htmlColor)
@@ -108,8 +141,8 @@
         }
         else
         {
-            // An empty name returns null instead of throwing; any other unknown name throws
-            // IllegalArgumentException.
+            // An empty name (including one that was blank before trimming) returns null instead
+            // of throwing; any other unknown name throws IllegalArgumentException.
             if (!"".equals(color))
             {
                 throw new IllegalArgumentException("Unknown html color: " + color);
@@ -117,6 +150,57 @@
         }
 
         return null;
+    }
+
+    private static Color parseRgbFunction(String value)
+    {
+        // The value starts with "rgb(" in any case; the arguments run up to a closing
+        // parenthesis that must be the last character.
+        if (!value.endsWith(")"))
+        {
+            throw new IllegalArgumentException("Unknown html color: " + value);
+        }
+
+        // A negative limit keeps empty pieces, so "rgb(1,,2,3)" is rejected rather than
+        // silently read as three components.
+        String[] components = value.substring(4, value.length() - 1).split(",", -1);
+        if (components.length != 3)
+        {
+            throw new IllegalArgumentException("Unknown html color: " + value);
+        }
+
+        int r = parseRgbComponent(components[0], value);
+        int g = parseRgbComponent(components[1], value);
+        int b = parseRgbComponent(components[2], value);
+        return new Color(r, g, b);
+    }
+
+    private static int parseRgbComponent(String component, String value)
+    {
+        String s = component.trim();
+        float n;
+
+        try
+        {
+            if (s.endsWith("%"))
+            {
+                // Percentages scale 0%..100% onto 0..255, so "50%" becomes 128 after rounding.
+                float percent = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+                n = percent * 255 / 100;
+            }
+            else
+            {
+                n = Integer.parseInt(s);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown html color: " + value);
+        }
+
+        // Out-of-range components are clamped rather than rejected, as CSS does.
+        int i = Math.round(n);
+        return Math.max(0, Math.min(255, i));
     }
 
     private String toHtmlColor(Color color)
